The screen always opens on the first of its four top tabs. A caller that wants to send the user straight to the second, third or fourth tab has no way to do so. The user has to land on tab 1 and tap across by hand.

Callers should be able to name the starting tab in the intent, under the extra key "tab", with a value from 1 to 4. The screen should then open with that tab highlighted and its fragment showing. A missing or out-of-range value should behave exactly as today. The existing "id" extra should keep working on top of whichever tab was chosen.

Today `init` calls `showFragment` with `which` still at its field value of 1. So the first fragment added is always the one tagged "MineManagement1". Nothing in `init` reads a starting tab from the intent. The only intent value it looks at is "id". When that is 1, another `MineFragment` replaces the container contents and goes on the back stack. That is a different concern and can stay as it is. What is missing is a way to choose which tab, and so which tagged fragment, the screen starts on.

The tab highlight is also tied to that default. A click on tab N sets `prevous` to the old `which` and `which` to N. `showHighLight` then colours the tapped tab and makes its indicator visible, and `hideHighLight` turns off the indicator of the tab held in `prevous`. Switching away from tab 1 turns off tab 1's indicator, so the layout probably draws tab 1 as selected from the start. Picking another starting tab therefore has two parts: pick its fragment, and move the highlight off tab 1 onto the chosen tab.

I want the same bookkeeping a click does, done once before the first `showFragment`. A new private `selectInitialTab` reads an int extra under a public constant `EXTRA_TAB` with the value "tab", defaulting to the current `which`. If the value lies between 1 and 4 and differs from `which`, it sets `prevous` to the old `which` and `which` to the new tab. It then highlights the new tab and calls `hideHighLight` to clear tab 1. After that, the existing `showFragment` builds the tag from `which`, adds the right fragment under "MineManagement" plus the number, and records it as `currentFragment`. Later clicks keep working unchanged, because they read the same `which` and `prevous` pair.

The code suggests another route: call `onClick` or `showHighLight` with the chosen tab's view. I am not taking it. `showHighLight` ends with `showFragment`, and `init` already calls `showFragment` itself. That would commit two transactions on the first pass, or force a rework of `init`'s order against the comment that explains why the "id" replacement must come after the first fragment. Faking a click through `onClick` would also tangle startup with click handling. A small setup step that only moves state and highlight keeps `showFragment` as the single place that touches fragments.

To reuse the highlight code without copying it, I move the four lines that colour a tab's TextView and show its indicator into a `highLight(RelativeLayout)` helper. `showHighLight` calls it. The comment about child 0 being the TextView and child 1 the ImageView moves with the casts. I also pull the switch in `hideHighLight` out into `getTabView(int)`, which returns `rl_top_1` to `rl_top_4` for 1 to 4 and null otherwise. That lets `selectInitialTab` find the tab's layout by number instead of repeating the switch a second time.

The comment in `hideHighLight` says `prevous` is valid because only `showHighLight` calls it after a click. That stops being the whole truth, so I rewrite it. The other caller runs only after `prevous` has been set to 1, and only when the new tab differs from it, so the null case still cannot be reached. The comment in `init` about "the fragment for tab 1 is shown first" also becomes false, and I reword it to speak of the starting tab. I add a sentence to the file's header comment about the new extra. I also extend the javadoc on `which`, since its starting value can now come from the intent.

Consider an intent with "tab" set to 3 and no "id". Today `which` stays 1, the fragment tagged "MineManagement1" is added, and tab 1 keeps its highlight. With the change, `prevous` becomes 1 and `which` becomes 3. Tab 3 gets the black text and visible indicator, tab 1's indicator goes to GONE, and "MineManagement3" is added and becomes `currentFragment`. A later tap on tab 1 then sets `prevous` to 3 and `which` to 1. It hides the tab 3 fragment, creates "MineManagement1", and moves the highlight back, just as a switch between any two tabs does now.

For "tab" set to 7, 0 or a negative value, or with no extra at all, the range check fails or the value equals `which`, and `selectInitialTab` returns at once. The screen starts exactly as it does now, with `prevous` at 0 and `which` at 1. The "id" extra is read after the first fragment is shown, as before. With "tab" 2 and "id" 1, tab 2's fragment is added first and the extra `MineFragment` replaces the container on top of it, so back returns to tab 2's state.

One effect of recreation is worth noting. The intent survives recreation, so `selectInitialTab` reapplies the requested tab each time `init` runs. It does not track tabs picked by hand since. That matches how "id" already behaves, and saving the selected tab across recreation is a separate matter I am leaving alone.

A test should launch the activity with "tab" at 3 and check four things: `rl_top_3`'s indicator is visible, `rl_top_1`'s indicator is GONE, "MineManagement3" exists and "MineManagement1" does not. It should also check that a value of 5 or a missing extra gives the old tab 1 start. Finally, tapping tab 1 after a tab 3 start should leave "MineManagement3" hidden and "MineManagement1" shown.

@@ -3,7 +3,8 @@
  * it. which holds the selected tab and prevous holds the one before it; a tap records both,
  * changes the highlight on the two tab views, and then makes showFragment show the fragment tagged
  * for the new tab while hiding the current one. Fragments are created lazily, once per tab, and
- * found again by tag. When the intent's "id" extra is 1, another MineFragment replaces the
+ * found again by tag. The intent's "tab" extra, from 1 to 4, picks the tab shown first; any other
+ * value keeps tab 1. When the intent's "id" extra is 1, another MineFragment replaces the
  * container contents and is put on the back stack.
  */
 package com.bm.starin.activity;
@@ -25,9 +26,14 @@
 	private ImageView star_cancel;
 	private RelativeLayout rl_top_1, rl_top_2, rl_top_3, rl_top_4;
 	private static final String TAG = "MineManagement";
+	/**
+	 * Intent extra naming the tab (1 to 4) to open on; any other value keeps tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private Fragment currentFragment;
 	/**
-	 * Selected tab from 1 to 4; showFragment builds the fragment tag from it.
+	 * Selected tab from 1 to 4; showFragment builds the fragment tag from it. It starts at 1 unless
+	 * EXTRA_TAB names another tab.
 	 */
 	private int which = 1;
 	private int prevous = 0;
@@ -53,8 +59,9 @@
 
 	@Override
 	public void init() {
-		// The fragment for tab 1 is shown first, so the id replacement below goes on top of it and
-		// can be undone with back.
+		// The fragment for the starting tab is shown first, so the id replacement below goes on top
+		// of it and can be undone with back.
+		selectInitialTab();
 		showFragment();
 		int id = getIntent().getIntExtra("id", 0);
 		if (id == 1) {
@@ -65,6 +72,21 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_TAB and, when it names another valid tab, moves the highlight there before the
+	 * first fragment is shown. Out-of-range values are ignored and tab 1 stays selected.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, which);
+		if (tab < 1 || tab > 4 || tab == which) {
+			return;
+		}
+		prevous = which;
+		which = tab;
+		highLight(getTabView(which));
+		hideHighLight();
+	}
+
 	@Override
 	public void addListeners() {
 		star_cancel.setOnClickListener(this);
@@ -115,12 +137,7 @@
 			return;
 		} else {
 
-			// Each tab layout must have its TextView as child 0 and its indicator ImageView as
-			// child 1, or these casts fail.
-			TextView txt = (TextView) view.getChildAt(0);
-			ImageView bg = (ImageView) view.getChildAt(1);
-			txt.setTextColor(getResources().getColor(R.color.black));
-			bg.setVisibility(View.VISIBLE);
+			highLight(view);
 
 			hideHighLight();
 
@@ -129,29 +146,37 @@
 	}
 	
 	@SuppressLint("ResourceAsColor") private void hideHighLight() {
-		RelativeLayout view = null;
-		// prevous is one of 1 to 4 whenever showHighLight reaches this call, because it is only
-		// called after a tab click has set which to a different tab.
-		switch (prevous) {
-		case 1:
-			view = rl_top_1;
-			break;
-		case 2:
-			view = rl_top_2;
-			break;
-		case 3:
-			view = rl_top_3;
-			break;
-		case 4:
-			view = rl_top_4;
-			break;
-		default:
-			break;
-		}
+		// prevous is one of 1 to 4 whenever this is called: showHighLight calls it only after a tab
+		// click has set which to a different tab, and selectInitialTab only after moving off tab 1.
+		RelativeLayout view = getTabView(prevous);
 		TextView txt = (TextView) view.getChildAt(0);
 		ImageView bg = (ImageView) view.getChildAt(1);
 		txt.setTextColor(getResources().getColor(R.color.black));
 		bg.setVisibility(View.GONE);
+	}
+
+	// Each tab layout must have its TextView as child 0 and its indicator ImageView as child 1, or
+	// these casts fail.
+	@SuppressLint("ResourceAsColor") private void highLight(RelativeLayout view) {
+		TextView txt = (TextView) view.getChildAt(0);
+		ImageView bg = (ImageView) view.getChildAt(1);
+		txt.setTextColor(getResources().getColor(R.color.black));
+		bg.setVisibility(View.VISIBLE);
+	}
+
+	private RelativeLayout getTabView(int tab) {
+		switch (tab) {
+		case 1:
+			return rl_top_1;
+		case 2:
+			return rl_top_2;
+		case 3:
+			return rl_top_3;
+		case 4:
+			return rl_top_4;
+		default:
+			return null;
+		}
 	}
 
 	private void showFragment() {
